The ads screen cannot tell the user how loading went. While the ads are on their way there are no words to show. Afterwards an unreachable server, a refused request and a successful answer without ads all arrive as the same empty list.

Give the screen one short, observable English line that says the ads are loading, that there are none, that the connection failed, or that the server refused. When ads arrive, it should say how many there are and their minimum play time in minutes and seconds. The list and the duration value must keep behaving as they do now.

The load has three endings, and each reports through `adsList`. The success callback sets the ads or an empty list, the failure callback logs the throwable and sets an empty list, and the error callback sets an empty list without reading the body. To whoever observes the list, a dead connection, a refused request and a day without ads are therefore identical. Nothing marks the start of a load either, so the screen has no words for the waiting time.

The cause is that a list can only carry ads. The callbacks know exactly which case they are in, and that knowledge is lost the moment they set an empty `ArrayList`. The comment in `onError` admits as much when it says the view only sees an empty list. The fix belongs where the cases are still distinct, which is inside these callbacks, and not in the activity trying to guess from an empty list.

I add a public `ObservableField<String>` called `statusText`. An observable string fits because `adsList` already works that way and because `ActivityFpvAdsBinding` holds this view model as `mModel`, so a layout can bind a text view to the field directly. An enum of states would be the stricter design, but then each screen would have to turn states into words, and words are what is missing. The field starts as an empty string, so nothing appears before the first load.

The wording sits in private constants next to the field. String resources would be the better home once the app is translated, but they need entries in a resource file, and this change is meant to stay within the view model. Keeping the fixed sentences together at the top of the class makes a later move easy. The counted line is assembled from small pieces instead, so it would need a plural resource at that point.

Order matters in the callbacks. The success path writes `minPlayDuration` before it sets `adsList`, so an observer of the list finds the duration ready. I follow the same rule with the text: every outcome sets `statusText` first and `adsList` second. If it were the other way round, an observer that reads the text when the list changes would still find the loading sentence. The loading sentence itself is set before the request is queued, so a fast answer cannot be overwritten by it.

Take a successful answer with three ads and a total of 90. Today `minPlayDuration` becomes 90 and `adsList` gets the three ads, and any wording is left to the screen. With the new lines both values are the same, and `statusText` goes from "Loading ads…" to "3 ads, at least 1 min 30 s". For a single ad with a total of 45 it reads "1 ad, at least 45 s", and a total of 120 gives "2 min" with no trailing zero seconds.

Now take a request that the server refuses with status 500. Today `adsList` gets an empty list, exactly as it does for a successful answer whose data is null. Under the new lines the list is still empty in both cases, but the first reads "The ads are not available right now. Please try again later." and the second reads "There are no ads to show right now." A transport failure gets a third sentence that suggests checking the connection.

The total can be missing, and then `minPlayDuration` is 0. Writing "at least 0 s" would be silly, so the play time is only appended when it is above zero, and three ads without a total read simply "3 ads". A negative total would be dropped from the text by the same test. When the list is empty the duration is ignored altogether, because a minimum play time for no ads means nothing to a reader.

I considered choosing different sentences by `statusCode`, but a user can do the same thing about a 404 as about a 500, namely wait. The body stays unread, since its content is not written for the screen. One imprecision remains: `onRequestFail` probably also receives answers that cannot be parsed, and for those the advice about the connection is slightly off. I accept that, because the throwable is still logged for whoever investigates.

Existing callers are not disturbed. `AdsFeatureActivity` obtains the view model through `getInstance`, and nothing about that or about the existing fields changes. On a second load the old ads stay in `adsList` until the new outcome arrives, as they do today, while the text already says that loading is under way. The one follow-up is in the layout, which still has to bind `statusText` before a user sees anything.

A test should pin the text for each ending: the loading sentence right after `getAdsAPi` is called, then the empty, failed and refused sentences, each paired with an empty list. It should cover counts of one and three, and totals of 0, 45, 120 and 90 to fix the wording around whole minutes. The most valuable check registers an observer on `adsList` and reads `statusText` inside it, since that guards the order in which the two are set.

@@ -2,7 +2,8 @@
  * Fetches a list of image ads and reports a view of one ad, both through the ads API from the base
  * view model. getAdsAPi fills the observable adsList and the public minPlayDuration from one
  * response. countView is independent of it and sends only the ad id. Every outcome of the load
- * sets adsList, so observers can tell when loading has ended.
+ * sets adsList, so observers can tell when loading has ended. statusText says in words how the load
+ * stands; each outcome sets it just before adsList, so an observer of adsList reads the final text.
  */
 package com.dorsalor.modules.accounts.viewmodel.fpv;
 
@@ -27,6 +28,18 @@
 import okhttp3.ResponseBody;
 
 public class VMFPVAds extends BaseViewModel {
+    // The fixed sentences of statusText. A load that brings ads is worded by describeAds.
+    private static final String STATUS_LOADING = "Loading ads…";
+    private static final String STATUS_EMPTY = "There are no ads to show right now.";
+    private static final String STATUS_UNREACHABLE = "The ads could not be loaded. Check your connection and try again.";
+    private static final String STATUS_REFUSED = "The ads are not available right now. Please try again later.";
+
+    /**
+     * One line for the screen that tells how the load stands: empty before the first load, then
+     * the loading text, then the outcome. A failed call, a refused one and an answer without ads
+     * all leave adsList empty, and only this text tells them apart.
+     */
+    public ObservableField<String> statusText = new ObservableField<>("");
     /**
      * Null until the first answer. After that it is never null, because each callback sets a list,
      * possibly an empty one.
@@ -53,9 +66,11 @@
 
     /**
      * Loads the ads; adsList gets them (empty when the call fails) and minPlayDuration their total
-     * minimum play time in seconds.
+     * minimum play time in seconds. statusText shows the loading text until the outcome is known,
+     * and then describes that outcome.
      */
     public void getAdsAPi() {
+        statusText.set(STATUS_LOADING);
         getAdsApi().getAdsList().enqueue(new GGCallback<Response<ModelAds>>() {
             @Override
             public void onRequestSuccess(Response<ModelAds> response) {
@@ -63,21 +78,51 @@
                 // Checking both the payload and its total for null means a body with no data, or
                 // data with no total, yields 0 instead of unboxing null.
                 minPlayDuration = ads == null || ads.getTotalAdMinPlayDuration() == null ? 0 : ads.getTotalAdMinPlayDuration();
-                adsList.set(ads == null || ads.getData() == null ? new ArrayList<>() : ads.getData());
+                List<DemoImageAdModel> list = ads == null || ads.getData() == null ? new ArrayList<>() : ads.getData();
+                // The text goes first, so whoever reacts to adsList already finds the final words.
+                statusText.set(describeAds(list.size(), minPlayDuration));
+                adsList.set(list);
             }
 
             @Override
             public void onRequestFail(Throwable t) {
                 AppLogger.e(t);
+                statusText.set(STATUS_UNREACHABLE);
                 adsList.set(new ArrayList<>());
             }
 
             @Override
             public void onError(int statusCode, ResponseBody errorBody) {
-                // The error body is neither read nor shown; the view only sees an empty list.
+                // The error body is neither read nor shown; the view sees an empty list and a
+                // general sentence that does not depend on the status code.
+                statusText.set(STATUS_REFUSED);
                 adsList.set(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Words a successful load, for example "3 ads, at least 1 min 30 s". The play time is left out
+     * when it is 0, which is also what a missing total becomes.
+     */
+    private static String describeAds(int count, int seconds) {
+        if (count == 0) {
+            return STATUS_EMPTY;
+        }
+        String text = count == 1 ? "1 ad" : count + " ads";
+        return seconds > 0 ? text + ", at least " + formatSeconds(seconds) : text;
+    }
+
+    /**
+     * Writes a play time as "45 s", "2 min" or "1 min 30 s".
+     */
+    private static String formatSeconds(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + " s";
+        }
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
     }
 
     /**
